Pandora's layout gives the box's resting spot only from the end of the haul onward. It gives the tugs and chain breaks only as single ticks. Nothing says where the box hangs while the chains drag it down between 86 and 142, how far along the haul is at a given tick, or how many chains are hooked and still whole at a tick. The client effects and the server strikes each have to work this out from the raw ticks, and the two can drift apart. I want the layout to answer these questions itself, from the same clock it already defines.

The layout already owns the whole clock. Chains erupt at `erupt(i)`, hook their corner at `hook(i)`, the haul runs in `TUGS` steps of `TUG_GAP` from `HAUL`, and the chains snap at `chainBreak(i)`. For position it offers only `box(target, power)`, whose comment says it is where the box hangs "from the end of the haul to the collapse". The tugs come back as bare instants: `tug(k)` is 86, 94, …, 134, and the effects code compares `t == PandoraLayouts.tug(k)` to fire something on each one. Nothing turns a tick into a state. Anything that wants to draw the box mid-haul, or know how many chains are taut, probably rebuilds that from these instants on its own side.

I want three things derived from the existing constants, so nothing new about timing gets decided outside this class.

The first is `tugStep(t)`, the index of the tug whose step is under way. It is -1 before `HAUL`, then `(t - HAUL) / TUG_GAP`, capped at `TUGS - 1` so it stays on the last step once the haul is done.

The second is `hauled(t)`, how much of the haul is done, from 0 to 1. Each step adds one seventh. Within a step the fraction rises with an ease-out curve, `1 - (1 - f)²`, so the box lurches at each tug and then settles instead of sliding evenly. That fits the idea of tugs better than a linear ramp across 86..142, which would make the tug ticks meaningless for position. The value is continuous at step boundaries: at the end of step k, f is 1, which gives (k+1)/7, and the start of step k+1 gives the same.

The third is `chainsHeld(t)`, the count of chains with `hook(i) <= t < chainBreak(i)`. To loop over the chains I need their number. It shows up only as "four" in comments and implicitly in `anchor`'s two bits, so I name it as a `CHAINS` constant of 4 beside the other clock values.

For position I add `boxHauled(from, target, power, t)`. It moves linearly from a caller-supplied `from` to `box(target, power)` by `hauled(t)`. I take the starting point as a parameter rather than inventing a "high" height constant here. The layout never says how high the box hangs before the haul, only that it is "still high" when chains erupt. Fixing a number in this class could contradict whatever the effects already use for the opening phase. The interpolation needs only `Vec3.subtract`, `scale` and `add`, all on the Vec3 the file already imports and uses. The comment on `box` stays true, since `boxHauled` returns exactly `box(...)` once `hauled` reaches 1.

Some worked values. At t=85, `tugStep` is -1, `hauled` is 0, and `boxHauled` returns `from`. At t=86, step 0 starts with f=0, so `hauled` is still 0. At t=90, f=0.5, eased to 0.75, so `hauled` is 0.75/7 ≈ 0.107. At t=94, step 1 starts and `hauled` is exactly 1/7. At t=142, (142-86)/8 is 7, which is capped to 6. Then f = min(1, (142-134)/8) = 1 and `hauled` is 7/7 = 1. At t=200 the cap and the min keep it at 1. This matches the existing "7 steps over 86..142" comment. For chains, `hook` runs 60, 66, 72, 78 and `chainBreak` runs 158, 172, 186, 200. So `chainsHeld` is 0 up to 59, climbs to 4 by 78, holds 4 through 157, and drops one at each break, reaching 0 exactly at 200 because the upper bound is exclusive.

Nothing that exists changes. `box`, `tug`, `hook`, `chainBreak` and the rest keep their signatures and values, so every current call site compiles and gets what it gets today. The new methods are additive, and moving callers onto them is a separate step.

A test should pin down several points. `hauled` should be 0 at 85 and 86, exactly k/7 at each `tug(k)`, and exactly 1 from 142 on. It should never decrease. `tugStep` should be -1 at 85 and 6 at 134, 142 and 300. `boxHauled` should equal `from` before the haul and `box(target, power)` from 142. `chainsHeld` should be 0 at 59, 1 at 60, 4 at 78 and 157, 3 at 158, 1 at 186, and 0 at 200. One edge is a negative tick, which can occur for a caller computing relative times. `tugStep` returns -1 there, `hauled` returns 0, and `chainsHeld` counts nothing, so negatives are safe.

@@ -13,6 +13,7 @@
     // the clock
     public static final int ERUPT0 = 48;        // first chain bursts out of the ground
     public static final int ERUPT_GAP = 6;
+    public static final int CHAINS = 4;         // one per box corner
     public static final int HOOK_FLIGHT = 12;   // a chain's climb from its anchor to its corner
     public static final int HAUL = 86;          // the haul starts; one tug per step
     public static final int TUGS = 7;
@@ -41,6 +42,15 @@
         return target.add(0, HOLD * power, 0);
     }
 
+    /**
+     * Where the box hangs at tick t while the chains drag it down from {@code from}: it stays at
+     * {@code from} until the haul, drops a step per tug and reaches {@link #box} at 142.
+     */
+    public static Vec3 boxHauled(Vec3 from, Vec3 target, double power, int t) {
+        Vec3 to = box(target, power);
+        return from.add(to.subtract(from).scale(hauled(t)));
+    }
+
     /** Horizontal unit direction of crack k: a seventh of a turn apart, jittered. */
     public static Vec3 crackDir(long seed, int k) {
         double a = MultiverseLayouts.hash(seed, 600, 0) * Math.PI * 2 + k * Math.PI * 2 / CRACKS
@@ -67,8 +77,35 @@
     /** Tug k opens step k of the haul: 86, 94, ..., 134. */
     public static int tug(int k) { return HAUL + k * TUG_GAP; }
 
+    /** Tug whose step is under way at tick t: -1 before the haul, then 0..6, staying 6 after 142. */
+    public static int tugStep(int t) {
+        if (t < HAUL) return -1;
+        return Math.min(TUGS - 1, (t - HAUL) / TUG_GAP);
+    }
+
+    /**
+     * How far the haul has come at tick t: 0 up to 86, 1 from 142 on. Each tug eases its seventh
+     * in over its step, so the box lurches down at every tug rather than sliding.
+     */
+    public static double hauled(int t) {
+        int k = tugStep(t);
+        if (k < 0) return 0;
+        double f = Math.min(1, (t - tug(k)) / (double) TUG_GAP);
+        f = 1 - (1 - f) * (1 - f);
+        return (k + f) / TUGS;
+    }
+
     /** Chain i snaps at 158, 172, 186 and 200. */
     public static int chainBreak(int i) { return BREAK0 + i * BREAK_GAP; }
+
+    /** Chains hooked and still whole at tick t: none before 60, all four over 78..157, none from 200. */
+    public static int chainsHeld(int t) {
+        int n = 0;
+        for (int i = 0; i < CHAINS; i++) {
+            if (t >= hook(i) && t < chainBreak(i)) n++;
+        }
+        return n;
+    }
 
     /** Soul k leaves the box: 214, 220, ..., 352. */
     public static int spiritLaunch(int k) { return SPIRIT0 + k * SPIRIT_GAP; }
